The loop that reads a JAR entry into memory in getTextFromJarFile is awkward. The same read call appears once before the loop and again at the bottom of the loop body. The loop's buffer and counters also sit among the zip-handling code. The method should express simply "open the entry, read all of it, decode it", and return exactly the same text as it does today.

Inside the `entry != null` branch, getTextFromJarFile declares a `READ_BLOCK_SIZE` buffer, a count and a `ByteArrayOutputStream`. It then does a priming `csInputStr.read(bytesJustRead, 0, READ_BLOCK_SIZE)` before the `while (sizeOfBlockJustRead > 0)` loop and repeats that identical call as the last statement of the loop body. The duplicated read is the classic priming-read shape, and it is easy to get out of step: a change to the buffer or the bounds has to be made twice. It also mixes the byte-draining detail with the zip handling. The method's real job is to find the entry, get its stream, turn the bytes into a String and close things.

I want to move the draining into a small private static helper that takes the `InputStream` and returns the collected `byte[]`. In the helper, the read goes into the loop condition, `(sizeOfBlockJustRead = in.read(...)) > 0`, so it is written only once. The caller then shrinks to getting the stream, building `new String(readEntryBytes(csInputStr))` and closing the stream. I considered only folding the second read into the loop condition where it stands. That removes the duplication but leaves three local variables of read plumbing in the zip method. A helper names the step, and it keeps the comment about `-1` at end of stream next to the loop it explains. I am deliberately not switching to a newer library routine that reads the whole stream. The file sticks to long-standing APIs, and the project's language level would have to be checked first.

Behaviour must not move at all. The stop condition stays `> 0`, so a zero-length read still ends the loop as it does now, and `-1` ends it too. Decoding stays `new String(bytes)` with the platform default charset, and the comment saying so stays on that line. The helper does not close the stream. The caller keeps `csInputStr.close()` in the same place, and the `finally` that closes `jar` is untouched. The helper declares `IOException`, which getTextFromJarFile already throws, so the exception behaviour is unchanged. Callers pass a jar path and an entry name from the URL and get the entry text or null. That contract is unaffected, because the null path never reaches the helper.

Two examples. An entry of 5000 bytes today reads 2048, 2048 and 904 bytes, then gets `-1` and stops, giving a 5000-character (for ASCII) String. With the helper, the condition sees 2048, 2048, 904 and then `-1`, so the result is the same 5000 bytes. An empty entry gives `-1` on the first read in both versions, so the loop body never runs and the result is an empty String, not null.

A test should pin down a multi-block entry larger than `READ_BLOCK_SIZE`, an entry of exactly `READ_BLOCK_SIZE` bytes, an empty entry that yields "", and a missing entry that yields null. Each should compare the returned text with the entry's bytes decoded the same way.

@@ -37,19 +37,8 @@
     ZipEntry entry = jar.getEntry(fileNameInJar);    
     if (entry != null){                
         InputStream csInputStr = jar.getInputStream(entry);
-        byte bytesJustRead[] = new byte[READ_BLOCK_SIZE];        
-        int sizeOfBlockJustRead = 0;
-        ByteArrayOutputStream arrByOut = new ByteArrayOutputStream();
-        
-        sizeOfBlockJustRead = csInputStr.read(bytesJustRead, 0, READ_BLOCK_SIZE);        
-        // read returns -1 at end of stream, so any non-positive count stops the loop.
-        while (sizeOfBlockJustRead > 0) {
-            arrByOut.write(bytesJustRead, 0, sizeOfBlockJustRead);
-            sizeOfBlockJustRead = csInputStr.read(bytesJustRead, 0, READ_BLOCK_SIZE); 
-        }        
-        byte[] totalArray = arrByOut.toByteArray();
         // The bytes are decoded with the platform default charset.
-        outputFromJarFile = new String(totalArray);
+        outputFromJarFile = new String(readEntryBytes(csInputStr));
         csInputStr.close();        
     }
     } finally {
@@ -60,6 +49,24 @@
 }
 
   
+
+/**
+ * Reads the given stream to its end and returns every byte read.
+ *
+ * @param in The stream to drain; it is not closed here.
+ * @return The bytes read, possibly an empty array.
+ */
+private static byte[] readEntryBytes(InputStream in) throws IOException
+{
+    byte bytesJustRead[] = new byte[READ_BLOCK_SIZE];
+    ByteArrayOutputStream arrByOut = new ByteArrayOutputStream();
+    int sizeOfBlockJustRead;
+    // read returns -1 at end of stream, so any non-positive count stops the loop.
+    while ((sizeOfBlockJustRead = in.read(bytesJustRead, 0, READ_BLOCK_SIZE)) > 0) {
+        arrByOut.write(bytesJustRead, 0, sizeOfBlockJustRead);
+    }
+    return arrByOut.toByteArray();
+}
 
 /**
  * Only "%20" is decoded, and other percent escapes are kept. For example, "C:/My%20Apps/a.jar"
